Every planner test in this class works on one input only: the 4-point transform of 1 2 3 4, checked against the one stored spectrum. So flags, wisdom and threading are never tried on sizes that take other planner paths, such as a length of one, primes, composites that are not powers of two, or larger powers of two. The wisdom test also never shows that wisdom belongs to one problem size. The tests should be able to transform a ramp of any length and check it against an expected spectrum computed independently, and the flag, wisdom and thread tests should use that.

The helper `forward(int flags)` is fixed at four points. It allocates two complex buffers of 8 doubles, plans `fftw_plan_dft_1d(4, ...)`, fills the real parts with 1 to 4 and returns `run(plan, out, 4)`. Every assertion built on it compares against `SPECTRUM`, so the expected value is one stored constant for one input. That is why the class has no other size. Extending coverage would mean hand-writing another constant for every new length, which nobody does for 13 points.

The way out is an expected value that does not come from FFTW. The plain definition of the forward transform is enough for small sizes. For a ramp 1 .. n, element k of the spectrum is the sum over j of (j + 1)·exp(−2πi·jk/n), and the result is stored interleaved as real and imaginary parts. That matches how `run` hands back its result: it reads complex values into a flat array, just as the existing check of `parts(in, 3)` against {10, 0, −2, 2, −2, 0} shows three complex values as six doubles. A direct O(n²) sum is trivial at these sizes and shares no code with FFTW, so agreement means something.

I generalise the helper to `forward(int n, int flags)`. It sizes both buffers as 2·n doubles, plans n points, fills 1 .. n after planning and returns `run(plan, out, n)`. The one-argument `forward(int flags)` stays and delegates with n = 4, so the existing calls and anything else that may call it keep their behaviour. `run` takes the count as an argument, so it probably already works for any length. Only this class uses it with 4, which the existing helper comment hints at with "reads 4 complex values". I update that comment to say n.

Next to it goes a `dft(int n)` helper that computes the sums in doubles with `Math.cos` and `Math.sin` of −2π·j·k/n. It needs no import and no new binding. I considered deriving a spectrum from `SPECTRUM` or from FFTW itself at some reference size, but that would check FFTW against itself and teach nothing about other planner paths.

Two worked values pin down the sign convention. For n = 2 the sums are 1 + 2 = 3 for k = 0 and 1 − 2 = −1 for k = 1, so `dft(2)` is {3, 0, −1, 0}, apart from a sine term of order 1e−16 in the second imaginary part. For n = 4 and k = 1 the sum is 1 + 2(−i) + 3(−1) + 4(i) = −2 + 2i. That agrees with the −2, 2 pair in the half spectrum used by the complex-to-real test. A small test asserts both `dft(4)` against `SPECTRUM` and `dft(2)` against {3, 0, −1, 0} with a 1e−12 tolerance. Then the stored constant and the computed one cannot drift apart, and a sign slip in the helper would show up at once.

The new size test loops over 1, 2, 7, 8, 12, 13 and 16, and for each size over `FFTW_ESTIMATE` and `FFTW_MEASURE`. It compares `forward(n, flags)` with `dft(n)` at 1e−9, the tolerance the existing spectrum checks already use. Length 1 is the degenerate case and should give {1, 0}. 7 and 13 are primes, 12 is a composite that is not a power of two, and 8 and 16 are powers of two above the existing 4. Measuring at these sizes without a time limit is quick, and the wisdom it leaves does not matter elsewhere, because the wisdom test begins with `fftw_forget_wisdom()`. The largest magnitude in these sums is 136 for n = 16, far inside what 1e−9 tolerates from rounding in either implementation.

The wisdom test gains a check of what wisdom is attached to. At the moment it forgets wisdom, shows a 4-point wisdom-only plan is null, measures the 4-point transform three times under a one-second limit, lifts the limit, and shows the wisdom-only 4-point plan now exists. Right after the measuring loop I assert that a wisdom-only plan for 8 points, on two fresh 16-double buffers, is still null. Wisdom is recorded for the problems that were planned, and nothing in planning 4 points solves an 8-point problem. Then, still under the one-second limit, I measure 8 points through `forward(8, FFTW_MEASURE)` and check it against `dft(8)`. After the existing wisdom-only 4-point line, a wisdom-only 8-point plan must now succeed and match `dft(8)`.

This relies on the same thing the existing lines rely on: a tiny measured size finishes well inside the limit and leaves usable wisdom. I only extend that from 4 to 8. At the end, next to the existing null check after `fftw_cleanup()`, I add the same null check for 8 points, since cleanup drops all wisdom, not just the 4-point entry.

The null checks must call `fftw_plan_dft_1d` directly rather than go through `forward`. `forward` hands the plan straight to `run`, and a null plan would probably fail inside `fftw_execute` instead of failing the assertion cleanly. The existing 4-point null checks use `ramp()`, which probably holds four points. For 8 points I pass `complex(new double[16])` for both buffers, because a wisdom-only request never reads them.

The thread test currently runs only the 4-point ramp under two planner threads. While `fftw_plan_with_nthreads(2)` is still in force I add one more comparison, `forward(16, FFTW_ESTIMATE)` against `dft(16)`, before the count goes back to one and `fftw_cleanup_threads()` runs. Sixteen points is still small, and FFTW may well decide not to split it. Even so, the threaded planner then chooses among more candidates than at four points, and the result must match the direct sums.

Nothing existing is loosened. Every current assertion keeps its values and tolerances, `forward(int flags)` returns what it returns today, and the order of global state changes in each test is unchanged: the time limit is still lifted with −1, and threads are still reset before cleanup. The header comment of the class says the tests work "on the 4-point transform of 1 2 3 4" and describes the helper as planning "with the given flags". I reword it so that it mentions ramps of other sizes, the directly computed spectrum and the size argument. A test of the expected-value helper itself is what keeps the rest trustworthy, so the `dft(4)` against `SPECTRUM` check carries most of the weight of the change.

@@ -1,8 +1,10 @@
 /*
- * Tests planner flags, wisdom, cost queries, FFTW-owned memory and threaded planning on the
- * 4-point transform of 1 2 3 4. The helper forward plans with the given flags and fills the input
- * afterwards, then runs and destroys the plan through TransformTest.run. The tests change global
- * planner state (wisdom, time limit, thread count) and set it back where they change it.
+ * Tests planner flags, wisdom, cost queries, FFTW-owned memory and threaded planning, mostly on
+ * the 4-point transform of 1 2 3 4 and also on ramps 1 .. n of other sizes, whose spectrum is
+ * computed directly from the definition of the forward transform. The helper forward plans with
+ * the given flags and size and fills the input afterwards, then runs and destroys the plan
+ * through TransformTest.run. The tests change global planner state (wisdom, time limit, thread
+ * count) and set it back where they change it.
  */
 package org.ralrinia;
 
@@ -26,17 +28,50 @@
 import org.junit.jupiter.api.Test;
 
 class PlannerTest {
-    /** Plans with flags, then fills the input, as planning may overwrite it. */
+    /** Plans the 4-point transform with flags, then fills the input with 1 2 3 4. */
     static double[] forward(int flags) {
+        return forward(4, flags);
+    }
+
+    /** Plans an n-point transform with flags, then fills the input with 1 .. n, as planning may overwrite it. */
+    static double[] forward(int n, int flags) {
         // Both arrays are zero-filled explicitly, so the imaginary parts of the input are 0.
-        Pointer<Array<Double>> in = complex(new double[8]);
-        Pointer<Array<Double>> out = complex(new double[8]);
-        Pointer<ralrinia.fftw_plan_s> plan = fftw_plan_dft_1d(4, in, out, FFTW_FORWARD, flags);
-        for (int i = 0; i < 4; i++) {
+        Pointer<Array<Double>> in = complex(new double[2 * n]);
+        Pointer<Array<Double>> out = complex(new double[2 * n]);
+        Pointer<ralrinia.fftw_plan_s> plan = fftw_plan_dft_1d(n, in, out, FFTW_FORWARD, flags);
+        for (int i = 0; i < n; i++) {
             in.offset(i).get().set(0, i + 1.0);
         }
-        // run executes the plan, destroys it, then reads 4 complex values.
-        return run(plan, out, 4);
+        // run executes the plan, destroys it, then reads n complex values.
+        return run(plan, out, n);
+    }
+
+    /**
+     * Forward spectrum of the ramp 1 .. n from the direct sums, element k being the sum over j of
+     * (j + 1) * exp(-2 pi i j k / n), as real and imaginary parts side by side.
+     */
+    static double[] dft(int n) {
+        double[] spectrum = new double[2 * n];
+        for (int k = 0; k < n; k++) {
+            double re = 0;
+            double im = 0;
+            for (int j = 0; j < n; j++) {
+                double angle = -2 * Math.PI * j * k / n;
+                re += (j + 1) * Math.cos(angle);
+                im += (j + 1) * Math.sin(angle);
+            }
+            spectrum[2 * k] = re;
+            spectrum[2 * k + 1] = im;
+        }
+        return spectrum;
+    }
+
+    @Test
+    void directSumsAgreeWithTheStoredSpectrum() {
+        // The direct sums for 1 2 3 4 must be the spectrum the other tests use, so the two
+        // sources of expected values cannot drift apart. For 1 2 they are 3 and -1.
+        assertArrayEquals(SPECTRUM, dft(4), 1e-12);
+        assertArrayEquals(new double[] {3, 0, -1, 0}, dft(2), 1e-12);
     }
 
     @Test
@@ -51,13 +86,30 @@
         for (int flags : new int[] {FFTW_MEASURE, FFTW_PATIENT, FFTW_EXHAUSTIVE | FFTW_DESTROY_INPUT}) {
             assertArrayEquals(SPECTRUM, forward(flags), 1e-9);
         }
+        // Wisdom belongs to the problems that were planned, so the 4-point planning above leaves
+        // nothing for 8 points until 8 points are measured as well.
+        assertNull(fftw_plan_dft_1d(8, complex(new double[16]), complex(new double[16]), FFTW_FORWARD, FFTW_WISDOM_ONLY));
+        assertArrayEquals(dft(8), forward(8, FFTW_MEASURE), 1e-9);
         // -1 lifts the time limit again before the wisdom-only plan is made from the wisdom
         // gathered above.
         fftw_set_timelimit(-1);
         assertArrayEquals(SPECTRUM, forward(FFTW_WISDOM_ONLY), 1e-9);
-        // fftw_cleanup also drops the wisdom, so the wisdom-only plan becomes null again.
+        assertArrayEquals(dft(8), forward(8, FFTW_WISDOM_ONLY), 1e-9);
+        // fftw_cleanup also drops the wisdom, so the wisdom-only plans become null again.
         fftw_cleanup();
         assertNull(fftw_plan_dft_1d(4, ramp(), complex(new double[8]), FFTW_FORWARD, FFTW_WISDOM_ONLY));
+        assertNull(fftw_plan_dft_1d(8, complex(new double[16]), complex(new double[16]), FFTW_FORWARD, FFTW_WISDOM_ONLY));
+    }
+
+    @Test
+    void otherSizesMatchTheDirectSums() {
+        // Length one, primes, a composite that is not a power of two and larger powers of two
+        // take different planner paths. Each is planned cheaply and with measuring.
+        for (int n : new int[] {1, 2, 7, 8, 12, 13, 16}) {
+            for (int flags : new int[] {FFTW_ESTIMATE, FFTW_MEASURE}) {
+                assertArrayEquals(dft(n), forward(n, flags), 1e-9);
+            }
+        }
     }
 
     @Test
@@ -119,6 +171,9 @@
         Pointer<ralrinia.fftw_plan_s> plan = fftw_plan_dft_1d(4, ramp(), out, FFTW_FORWARD, FFTW_ESTIMATE);
         assertNotNull(plan);
         assertArrayEquals(SPECTRUM, run(plan, out, 4), 1e-9);
+        // A larger transform gives the threaded planner more choices and must still match the
+        // direct sums.
+        assertArrayEquals(dft(16), forward(16, FFTW_ESTIMATE), 1e-9);
         // The test sets the count back to one thread before cleaning up the thread support.
         fftw_plan_with_nthreads(1);
         fftw_cleanup_threads();
